When a script number that these tests use no longer exists, or its class is not a script, the failure surfaces as a bare ClassNotFoundException or ClassCastException. This happens deep inside whichever test runs it first, and only one number is reported. I want such failures to name the script number. I also want one test that checks every number the suite relies on, so that a renumbered installer project shows all broken numbers at once.

Today `run` loads the class named I4jScript_Internal_ plus the number and casts the new instance to `Script` in one line, then calls `evaluate`. A missing class throws ClassNotFoundException straight out of `Class.forName`. A class that is not a `Script` throws ClassCastException at the cast. Either way the report carries only the class name or a cast message. It does not say which script number the test meant. It also arrives in the middle of some loop, such as the one over 109 to 128, where the assertion message "script N" never gets a chance to appear. If the installer project renumbers its scripts, the suite fails test by test, and each test reports only the first broken number it reaches.

I split the loading into its own helper, `load`, and `run` then calls it. The helper catches ClassNotFoundException and rethrows it as an AssertionError whose message starts with "script N:" and keeps the original as its cause. Before the cast it checks `Script.class.isAssignableFrom`, so a wrong type gets the same kind of message. I throw AssertionError rather than wrapping the exception in some other exception. That way the failure reads as a test failure, and the inventory test can catch exactly this kind of failure and nothing else. The helper still makes a new instance on every call, so the existing guarantee that no script state carries between runs holds.

Next comes a test that walks the numbers the suite uses. The tests cover every number from 98 to 128 (98 through 108 one by one, then 109 to 128 as a range). They also cover every number from 160 to 194 (160, 161, 162 to 171, 172 through 176, 177 to 180, then 181 through 194). I do not include 129 to 159, because nothing here runs them and I do not know whether they exist. The test collects each failure message into a StringBuilder rather than stopping at the first one. It then asserts that the length is 0 and uses the collected text as the assertion message, so one run lists every missing number. That needs no new import.

Here is an example. Suppose I4jScript_Internal_120 were gone. Today `fileAssociationsFor32Bit` fails with "java.lang.ClassNotFoundException: I4jScript_Internal_120" and nothing else flags it. With the new helper, that test fails with "script 120: no class I4jScript_Internal_120". The inventory test fails with the same line, and it also lists any other broken number in both ranges. For a number that is present and is a `Script`, `run` behaves exactly as before, so no existing assertion changes.

I update the comment on `run` as well. It still says that a missing number throws ClassNotFoundException, which stops being true. I move that explanation to `load` and describe the AssertionError there. The comment about the empty extra array stays with `evaluate` in `run`.

@@ -63,12 +63,27 @@
     @TempDir
     Path dir;
 
+    private static Script load(int number) throws Exception {
+        // Loads the class named I4jScript_Internal_ plus the number from the test class path, so
+        // 98 gives I4jScript_Internal_98. A number with no class, or a class that is not a Script,
+        // fails with an AssertionError whose message starts with the script number.
+        String name = "I4jScript_Internal_" + number;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("script " + number + ": no class " + name, e);
+        }
+        if (!Script.class.isAssignableFrom(type)) {
+            throw new AssertionError("script " + number + ": " + name + " is not a Script");
+        }
+        // A new instance is made on each call, so no script state carries from one run to the
+        // next.
+        return (Script) type.getDeclaredConstructor().newInstance();
+    }
+
     private static Object run(int number, Context context, Bean bean, Object... extra) throws Exception {
-        // Loads the class named I4jScript_Internal_ plus the number from the test class path, so
-        // 98 gives I4jScript_Internal_98, and a number with no class throws
-        // ClassNotFoundException. A new instance is made on each call, so no script state carries
-        // from one run to the next.
-        Script script = (Script) Class.forName("I4jScript_Internal_" + number).getDeclaredConstructor().newInstance();
+        Script script = load(number);
         // With no extra arguments given, the script receives an empty array, which is how the
         // action and screen conditions are run here.
         return script.evaluate(context, bean, extra);
@@ -100,6 +115,23 @@
         util.when(Util::isMacOS).thenReturn(macOS);
         util.when(Util::isAdminUser).thenReturn(admin);
         return util;
+    }
+
+    @Test
+    void everyUsedScriptNumberLoads() throws Exception {
+        // The tests below run every script from 98 to 128 and from 160 to 194. Each failure is
+        // collected, so one run names all missing or mistyped numbers at once.
+        StringBuilder failures = new StringBuilder();
+        for (int[] range : new int[][] {{98, 128}, {160, 194}}) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                try {
+                    load(number);
+                } catch (AssertionError e) {
+                    failures.append(e.getMessage()).append('\n');
+                }
+            }
+        }
+        assertEquals(0, failures.length(), failures.toString());
     }
 
     @Test
